The manager bottom sheet always lays its items out in three columns. Screens with more or fewer shortcuts cannot pick a different column count, so they end up with sparse or lopsided rows. Callers should be able to choose the number of columns when they create the dialog. Index (type 1) rows must still fill a whole row, and existing callers should keep getting three columns.

Today the constructor gives the RecyclerView a GridLayoutManager with a literal 3. The span lookup repeats that 3 on its own: an item whose getViewType() is 1 returns a span of 3, and every other item returns 1. The column count is written in two separate places and no caller can change it. Changing one without the other would break the idea that a type 1 item is a full-width header. With a header span of 3 on a 4-column grid, the header would share a row with a plain item.

The cleanest fix is a second constructor that takes the column count. The existing one-argument constructor delegates to it with a default of three, so everything that builds the dialog today behaves exactly as before. I considered a setter that swaps the layout manager's span count after construction. The span lookup would then have to read the count back from somewhere, and the column count is really a construction-time choice for this sheet. A constructor argument keeps both uses tied to one value. I keep the default in a named constant, and I store the chosen count in a public final field, to match the class's habit of exposing its parts as public fields. Both the GridLayoutManager and the lambda use the same spanCount value, so they cannot drift apart.

For an edge case, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. I let that surface rather than clamping silently, because a zero-column grid is a caller bug, and I note it in the constructor's doc comment. A count of 1 works: every item gets its own row, and headers and plain items both span 1. The item view types, layouts, bindView and setItems do not depend on the column count, so nothing else needs to change. The file's header comment says the grid has three columns, and the inline example says type 1 spans "all 3 columns". Both become misleading, so I reword them to describe the default and a configurable count.

Take one header followed by four plain items. Under the present lines the result is always a header row, then a row of three, then a row of one. With the new constructor and a count of 4, the header gets a span of 4 and fills its row, and the four plain items fill the next row exactly. With a count of 2, the layout is a header row followed by two rows of two. Calling the old one-argument constructor still gives header, three, one.

A test should check that the one-argument constructor leaves spanCount at 3. For a dialog built with a custom count, it should check that the layout manager's getSpanCount() equals that count. It should also check that the span lookup returns that count for a type 1 item and 1 for any other type.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose items sit in a three-column grid. Items of view type 1 take a whole
+ * Shows a bottom sheet whose items sit in a grid of three columns by default, or of the count given
+ * to the constructor. Items of view type 1 take a whole
  * row with their own layout, and the others show a name and an icon. setItems copies the given
  * items into the list that the adapter and the span lookup share, then notifies the adapter.
  */
@@ -21,21 +22,33 @@
 
 public class BottomManagerDialog extends BottomSheetDialog {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public List<BottomManagerItem> items;
     public BottomManagerAdapter adapter;
     public RecyclerView recyclerView;
+    public final int spanCount;
 
     public BottomManagerDialog(@NonNull Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays items out in spanCount columns; type 1 items still take a whole row. GridLayoutManager
+     * rejects counts below 1.
+     */
+    public BottomManagerDialog(@NonNull Context context, int spanCount) {
         super(context);
+        this.spanCount = spanCount;
         items = new ArrayList<>();
         setContentView(R.layout.bottom_layout_manager);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter = new BottomManagerAdapter(items);
-        // Type 1 spans all 3 columns. Example: one header and four plain items give a header row,
-        // a row of three and a row of one.
+        // Type 1 spans every column. Example with 3 columns: one header and four plain items give
+        // a header row, a row of three and a row of one.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            return items.get(position).getViewType() == 1 ? 3 : 1;
+            return items.get(position).getViewType() == 1 ? spanCount : 1;
         });
         recyclerView.setAdapter(adapter);
     }
